When a row's removal animation runs to completion, the row's view is left exactly as the animation ended it: faded and possibly shifted. The view is only put back to normal when the animation is cancelled. Once the removal is reported finished, the holder goes back to the RecyclerView for reuse. A recycled view still carrying those end values can appear blank or out of place when it is bound to a new row. The view should be back at full opacity with no offset whenever a removal ends, completed or cancelled, before the holder is handed back.

Right now the listener restores the view in only one place. `onAnimationCancel` sets alpha to 1.0f and both translations to 0.0f. `onAnimationEnd` does four things in order. It clears the listener, reports the holder through `dispatchRemoveFinishedAll`, drops it from `removeAnimations`, and calls `RecyclerItemAnimator.dispatchIfFinished`. It never touches the view's properties. So the normal path, where the animation simply finishes, leaves the view holding the animation's end values.

The cause is that the reset was written as if only an interrupted animation leaves the view in an odd state. For a removal it is the other way round. A completed removal animation is the one that leaves the view furthest from its resting state. The animation is set up on the animator side, so I expect it fades the view out and perhaps slides it. Take a row whose fade reaches alpha 0.0 with a horizontal slide. Today, a run to completion leaves that view at alpha 0.0 and a non-zero translationX when the holder is reported finished. If that holder is rebound to another row, the row is invisible. With the change, the same run ends at alpha 1.0, translationX 0.0 and translationY 0.0 before the report goes out.

The cancel path does not change in effect. On Android a cancelled ViewPropertyAnimator calls `onAnimationCancel` and then still calls `onAnimationEnd`. A removal cancelled halfway, at alpha 0.5, is restored to 1.0 by the cancel callback as today. The end callback then restores it again, which is harmless because it writes the same three values. The reporting still happens once, in `onAnimationEnd`, which is also where the listener is detached. I keep the reset in `onAnimationCancel` anyway, so the view is whole the moment the cancel happens, with no gap before the end callback.

I could copy the three setter calls into `onAnimationEnd`. The code already has that exact trio in the cancel handler, though, and the two paths must agree on what "restored" means. So I move the trio into one private `resetView` method and call it from both callbacks. If the animation later gains another property, such as scale, there is one place to extend. I deliberately do not reset anything beyond alpha and the two translations. Those are the only properties this listener already treats as belonging to the removal, and I do not want to guess about others.

Order inside `onAnimationEnd` matters. The reset has to come before `dispatchRemoveFinishedAll`. That call probably hands the holder back to the RecyclerView, and from then on it may be recycled and its view reused. I place the reset directly after the listener is cleared, so the sequence is: detach, restore, report, drop from `removeAnimations`, check for overall completion. The existing comments about the listener being cleared first and about the holder leaving `removeAnimations` before `dispatchIfFinished` stay true. I add one comment on why the restore comes before the report. The file header now describes the listener as only resetting on cancel, which would become false. I rewrite it to say the view is restored on end as well as on cancel, and why that matters for recycling.

Nothing a caller sees changes shape. The constructor signature and the public `adapter`, `viewHolder`, `view` and `animator` fields stay as they are. The animator side still builds the listener with `new RemoveAnimatorListener(this, holder, view, animation)` and attaches it with `setListener`. The only difference callers see is that the view has its resting values by the time they hear the removal finished. The new method is private, so it adds nothing to the class's surface.

A test should drive `onAnimationEnd` with a mock animator on a view set to alpha 0.0 and translationX 100.0. It should assert that the view reads alpha 1.0 and both translations 0.0 at the moment `dispatchRemoveFinishedAll` is invoked, not merely afterwards. That pins the ordering. A second case should call `onAnimationCancel` and then `onAnimationEnd` on a view left at alpha 0.5. It should check that the view ends restored and that the holder is reported finished exactly once and removed from `removeAnimations`.

@@ -1,9 +1,14 @@
 /*
  * Listens to the removal animation of a RecyclerView row and reports its start and end to the
- * owning RecyclerItemAnimator. On end it detaches itself, reports the removal finished, drops the
- * holder from the animator's pending removals and asks the animator to check whether everything
- * has finished. On cancel it resets the view's alpha and translation so the view is not left faded
- * or offset.
+ * owning RecyclerItemAnimator. On end it detaches itself, restores the view's alpha and
+ * translation, reports the removal finished, drops the holder from the animator's pending removals
+ * and asks the animator to check whether everything has finished. On cancel it restores the view
+ * right away as well.
+ *
+ * The view has to be restored whether the animation completed or was cancelled: once the removal
+ * is reported finished the holder goes back to the RecyclerView for reuse, and a view left at the
+ * faded, shifted end values of the animation would show up invisible or out of place when the
+ * holder is bound to another row.
  */
 package app.alerts;
 
@@ -33,9 +38,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        this.view.setAlpha(1.0f);
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
+        // onAnimationEnd still follows a cancel and does the reporting; the view is restored here
+        // so it is whole from the moment the animation is stopped.
+        resetView();
     }
 
     public final ViewPropertyAnimator animator;
@@ -46,6 +51,9 @@
         // The listener is cleared first so it does not fire again if the same ViewPropertyAnimator
         // runs another animation on this view.
         this.animator.setListener(null);
+        // The view is restored before the removal is reported finished, because from then on the
+        // holder may be recycled and its view reused for another row.
+        resetView();
         this.adapter.dispatchRemoveFinishedAll(CollectionsKt.listOf(this.viewHolder));
         // The holder is taken out of removeAnimations before dispatchIfFinished runs, so that
         // check no longer counts this removal.
@@ -58,4 +66,15 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
         this.adapter.dispatchRemoveStarting(this.viewHolder);
     }
+
+    /**
+     * Puts the view back to its resting state: fully opaque and not shifted on either axis. This
+     * undoes whatever the removal animation applied, whether it ran to its end values or was
+     * stopped part way through.
+     */
+    private void resetView() {
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+    }
 }
